The automatic countdown in RadarDialog can outlive the dialog it belongs to. If show is called again on a timed dialog that is already on screen, or a second countdown is started on the same dialog, the earlier one keeps running and can still confirm after the user has cancelled. A countdown that is cut short also leaves its button disabled with a stale number on it. Only one countdown should ever run per dialog, closing must end it for good, and a button whose countdown stops early should be usable again with its proper label.

The dialog keeps its countdown in a single field, countDownTimer, and dismiss cancels whatever that field holds at that moment. That is sound only if a dialog never has more than one countdown alive. Nothing enforces it. codeWait assigns a fresh CountDownTimer to the field without looking at the old value, and show calls codeWait every time countTimer is true, even when the dialog is already on screen. The replaced timer is no longer reachable from dismiss, but it is still running.

The consequence is worse than a flickering label. The abandoned timer has its own onFinish, which calls onConfirm on the listener and then dismiss. Take a dialog built with "OK", "Stop" and true, shown at second 0 and shown again at second 20. With the present lines two 60-second timers now run on mTv_confirm. If the user taps Stop at second 30, dismiss cancels only the second timer. At second 60 the first one finishes and calls onConfirm, so a listener that was probably told about the cancel is then told the opposite.

With the new behaviour the call at second 20 finds the dialog showing and starts nothing. Stop at second 30 cancels the one timer there is, and nothing happens at second 60. If nobody taps anything, confirmation still arrives at second 60, exactly when the first timer delivers it today, so keeping the original deadline is the choice that changes least. Restarting the count on every show would push automatic confirmation back, which nobody asks for.

The check in show is not enough alone, because codeWait is public and can be called directly while a countdown is running. Either countdown confirms and closes the whole dialog when it ends, so two at once make no sense even on different views. I therefore stop the previous countdown at the top of codeWait. This also covers hide followed by show: platform versions probably differ on whether isShowing is true for a hidden dialog, but whichever way it answers, at most one timer survives.

Stopping a countdown exposes the second half of the problem. codeWait disables the view it is given, and only onFinish enables it again. A timer that is cancelled never reaches onFinish. Suppose a dialog without countTimer has codeWait called on a button labelled "OK" for 10 seconds and is dismissed when about 4 seconds remain. When the same dialog is shown again today, the button is still disabled and still carries the old count, and no new countdown starts to rescue it. After the change it comes back enabled and reads "OK".

To do that I need to remember which view is counting and what it said beforehand, hence two fields, countDownView and countDownLabel. The order inside codeWait matters: the old countdown must be stopped before getText is read. Otherwise a second call on the same button would save the running number as if it were the label. I considered using the finish text for an early stop, but that text describes a countdown that has run out, and show passes an empty string for it, which would leave a blank button.

Where to put the view back needs some care. Dialog allows dismiss to be called from any thread and hands the real work to the UI thread, so touching a TextView directly in dismiss could fail where today's plain cancel works. onStop runs on the UI thread as part of closing a showing dialog, so the restore belongs there. dismiss keeps its own cancel, which is harmless to repeat. For the same reason I do not set countDownTimer to null when stopping: dismiss checks the field and then uses it, and another thread clearing it in between would break that.

A countdown that ends normally must not be treated as an early stop. onFinish enables the view and writes finish, then calls onConfirm and dismiss, and dismiss now leads into onStop. I clear countDownView right after finish is written, so the later stop has nothing to put back and the finish text stays, as it does now.

One more method touches the same label. setTextconfirm can be called while the confirm button is counting; it writes the view, and the next tick probably covers the text again. If I only saved the label at the start, an early stop would bring back the outdated one. So setTextconfirm also updates the saved label when the confirm button is the counting view.

Callers that build a timed dialog, set a listener and call show once get what they get today. Tests should show a timed dialog twice, cancel it, let more than 60 seconds pass and expect no onConfirm. They should also show it twice, leave it alone and expect exactly one onConfirm at the first deadline. A third should dismiss a codeWait countdown midway and check that the button is enabled with its former label, including one changed through setTextconfirm meanwhile.

@@ -4,6 +4,8 @@
  * kept in fields and applied in onCreate; after that, the setters update the views directly. When
  * countTimer is true, show starts a 60-second countdown on the confirm button, which confirms and
  * closes the dialog when it runs out. Any close that goes through dismiss cancels that countdown.
+ * At most one countdown runs at a time: calling show on a dialog that is already showing keeps the
+ * current one, and a countdown that is stopped early gives its view back enabled and relabelled.
  */
 package com.evbetra.smarthome.dialog;
 
@@ -40,6 +42,15 @@
      * Stays null until codeWait runs, which is why dismiss checks for null before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The view the current countdown runs on, or null when no view is waiting for one to end.
+     * codeWait disables this view, so it has to be put back if the countdown never finishes.
+     */
+    private TextView countDownView;
+    /**
+     * The label countDownView gets back when its countdown is stopped early.
+     */
+    private CharSequence countDownLabel;
 
     public RadarDialog(Activity activity, CharSequence content) {
         super(activity, R.style.Dialog_Base);
@@ -114,6 +125,11 @@
         confirm = text;
         if (null != mTv_confirm) {
             mTv_confirm.setText(text);
+            if (countDownView == mTv_confirm) {
+                // The next tick overwrites the text, so keep it for when the countdown is
+                // stopped early.
+                countDownLabel = text;
+            }
         }
     }
 
@@ -144,17 +160,44 @@
     @Override
     public void dismiss() {
         // The timer is cancelled whenever the dialog closes, so tapping cancel during the
-        // countdown also stops the later automatic onConfirm.
+        // countdown also stops the later automatic onConfirm. Only the timer is touched here,
+        // because dismiss may be called from any thread; onStop puts the view back.
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    /**
+     * Ends a countdown that has not run out: no onConfirm follows, and its view is enabled again
+     * with the label it had before. Must run on the UI thread.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countDownView != null) {
+            countDownView.setEnabled(true);
+            countDownView.setText(countDownLabel);
+            countDownView = null;
+        }
+    }
+
     /**
      * 倒计时，结束时自动确认并关闭
      */
     public void codeWait(TextView tvGetCode, String text, int time, String finish) {
+        // Stop the previous countdown before reading the label; otherwise a second call on the
+        // same view would save the running count as its label.
+        stopCountDown();
+        countDownView = tvGetCode;
+        countDownLabel = tvGetCode.getText();
         tvGetCode.setEnabled(false);
         // The total length is time seconds in milliseconds, with one tick per second; time 60
         // gives 60000 ms.
@@ -172,6 +215,8 @@
                 // the count with finish.
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(finish);
+                // The countdown ran out, so closing must not bring the earlier label back.
+                countDownView = null;
                 if (mOnConfirmClickListener != null) {
                     mOnConfirmClickListener.onConfirm();
                 }
@@ -185,11 +230,13 @@
     public void show() {
         // Nothing is shown, and no countdown starts, when the activity is already finishing.
         if (mActivity != null && !mActivity.isFinishing()) {
+            boolean alreadyShowing = isShowing();
             super.show();
-            if(countTimer){
+            if(countTimer && !alreadyShowing){
                 // This runs after super.show, which has run onCreate, so mTv_confirm is already
                 // bound. The confirm button is disabled for 60 seconds and then confirms
-                // automatically with an empty label.
+                // automatically with an empty label. A repeated show skips this, so the running
+                // countdown keeps its deadline.
                 codeWait(mTv_confirm,"%ss",60,"");
             }
         }
